Rotating the screen or otherwise recreating the edit page throws away the user's work. The header comes back with the icons the page opened with, and the selected cell jumps back to the first one. Leaving afterwards also skips the save prompt, because nothing looks changed. The page should come back after recreation with the edited icons and the same selected cell, so unsaved picks are neither lost nor silently dropped.

The method comment says the state is kept across rotation, but it is not. `onSaveInstanceState` stores `mBqwTxt` and `mBqwTag`. Picks from the pager go through `changeBqwImg`, which only changes the text and tag of a cell in `mIconList`. `mBqwTag` still holds the string the header was last built from, so the bundle gets the unedited tag. `onRestoreInstanceState` then copies the two strings back into the fields and does nothing else. By that time `onCreate` has already built the header from the intent extras. The fields are refreshed, but the visible cells are never rebuilt, and `mItemClickPosition` is back at its starting value of 0.

The edited state already exists as a string: `getSelectedTag` joins the per-cell codes. I will save that string instead of `mBqwTag`, and save `mItemClickPosition` as well. On restore I rebuild the header with `setTitleContent` and reapply the selection with `itemClick`. Saving one string per cell would need its own format, and the joined tag is already what `setTitleContent` parses. `mRawBqwTag` still comes from the intent in `initData` on the new instance, so it still holds the launch tag. The exit comparison therefore still sees the edits and still prompts.

Take the text "xy" with the tag "a[e]12[/e]". The user selects cell 1 and picks an icon whose code is "[e]7[/e]". Today the bundle gets "a[e]12[/e]". After rotation the header shows the original icons, a later pick lands on cell 0, and pressing back with no further picks exits without asking. With the change the bundle gets "a[e]7[/e]" and position 1. The header is rebuilt into the cells "a" and "[e]7[/e]", cell 1 is highlighted, and back shows the save dialog, because "a[e]7[/e]" differs from "a[e]12[/e]".

Edge cases follow. The saved position is clamped to the number of rebuilt cells, falling back to 0. With empty text there are no cells, so the highlight and the adapter refresh are skipped, because `itemClick` would index into an empty list. Re-parsing the joined tag should give the same cells, since each cell holds either a single character or a closed "[e]…[/e]" code. That probably holds for codes the pager hands out too. One visible difference remains. A page recreated before any click now shows cell 0 highlighted, because `itemClick(0)` is applied. That matches the cell that is actually selected, since edits already target index 0 in that state.

After the selection is restored, I also refresh the adapter's first page. The adapter probably shows entries for the current selection, which it reads through `getCurrentSelectedPosition`. The mutable static `isStored` is not part of this. A test should build the activity with an intent, pick an icon on a non-first cell, and recreate it. It should then assert that `getSelectedTag` returns the edited string, that `getCurrentSelectedPosition` is unchanged, and that back shows the dialog.

@@ -59,7 +59,8 @@
 	private RadioButton[] mRadioButton;
 	private LinearLayout mCircleLayout;
 	/**
-	 * Index of the selected header cell; it starts at 0.
+	 * Index of the selected header cell; it starts at 0 and is kept when the activity is
+	 * recreated.
 	 */
 	private int mItemClickPosition = 0;
 
@@ -161,9 +162,11 @@
 	@Override
 	protected void onSaveInstanceState(Bundle saveInstanceState) {
 		super.onSaveInstanceState(saveInstanceState);
-		// Saves only the text and tag strings; onRestoreInstanceState reads them back.
+		// Saves the text, the tag as currently edited and the selected cell, so that
+		// onRestoreInstanceState can rebuild the header with the user's picks.
 		saveInstanceState.putString("BQW_TXT", mBqwTxt);
-		saveInstanceState.putString("BQW_TAG", mBqwTag);
+		saveInstanceState.putString("BQW_TAG", getSelectedTag());
+		saveInstanceState.putInt("BQW_POSITION", mItemClickPosition);
 	}
 
 	/**
@@ -174,6 +177,16 @@
 		super.onRestoreInstanceState(savedInstanceState);
 		mBqwTxt = savedInstanceState.getString("BQW_TXT");
 		mBqwTag = savedInstanceState.getString("BQW_TAG");
+		// onCreate built the header from the intent extras; rebuild it from the saved edits.
+		setTitleContent(mBqwTxt, mBqwTag);
+		int position = savedInstanceState.getInt("BQW_POSITION", 0);
+		if (position < 0 || position >= mIconList.size()) {
+			position = 0;
+		}
+		if (!mIconList.isEmpty()) {
+			itemClick(position);
+			mAdapter.updateFirstPageItem();
+		}
 	}
 
 	public void changeBqwImg(TextView textView) {
